When connecting to the broker fails and no further attempt will follow, the code that asked for the connection is never told. Let it optionally learn of that final failure and its cause, so it can react, for example by showing the device as offline. Callers that do not ask for this must see no difference.

The failure handler counts the attempt and connects again while retryCount is at most 5. Past that limit the condition is simply false and the handler ends. The exception it holds goes no further, so a caller cannot tell a connection that is still being tried from one that has been abandoned. The program's manager connects with retries switched on, so it is exposed to exactly this silence.

I add a small ConnectFailedListener interface and a nullable property that holds one. Another parameter on connect is the obvious alternative, but mqttActionListener is built on the first connect call and keeps what it captured then, so a listener handed to a later call would be ignored. A property is read at the moment of failure, so whatever is set at that time is used. A named interface with a single method is also easier to implement from the Java manager than a Kotlin function type, which would make it return Unit.

The handler now returns right after starting a retry, so the notification is reached only when no retry was started. Take a failure that arrives with retryCount at 5 and retries on: it becomes 6, and today nothing more happens; with the new lines the listener receives the exception. A failure that arrives with retryCount at 0 becomes 1, connects again as it does now, and notifies nobody. With retries off, the first failure is already final and is reported at once.

The counter stays above 5 until a success, so a later connect that fails is reported after its single attempt. A listener that calls connect again without waiting could therefore loop, and pacing is left to it. The call runs on whatever thread delivers the failure, which the comment says. With no listener set, the safe call does nothing and existing callers behave as before. A test should pin down one notification after the last allowed retry, none while retries continue, and one immediately when retries are off.

@@ -45,6 +45,20 @@
      * so the topic, qos and retry flag it captured stay those of that first call.
      */
     private var mqttActionListener: IMqttActionListener? = null
+
+    interface ConnectFailedListener {
+        /**
+         * Called on the thread that delivers the failure, with its cause if one is known.
+         */
+        fun onConnectFailed(exception: Throwable?)
+    }
+
+    /**
+     * Optional. Told when a connect has failed and no retry follows; failures that are still
+     * being retried are not reported. Read at the time of the failure, so it can be set or
+     * replaced at any point, also after the first connect call.
+     */
+    var connectFailedListener: ConnectFailedListener? = null
 
     /**
      * Counts failed attempts since the last success and is shared by all connect calls.
@@ -99,8 +113,12 @@
                         retryCount++
                         if (retryCount <= 5) {
                             mqttClient.connect(connectOptions, null, mqttActionListener)
+                            return
                         }
                     }
+
+                    // Reached when the caller asked for no retry or the retries are used up.
+                    connectFailedListener?.onConnectFailed(exception)
                 }
             }
         }
